The clear icon only appears while the field has focus. In a filter box, the text outlives the focus: once the user moves on to the results, the filter still applies but nothing offers to clear it until the field is focused again. Let a screen choose to keep the icon on an unfocused, enabled field that has text. Fields that do not ask for this must behave as they do now.

Two callbacks decide whether the icon is there. `onFocusChanged` passes `focused && length() > 0` to `showClear`, and `onTextChanged` passes `hasFocus() && text.length() > 0`. Both insist on focus, so losing it always removes the icon, whatever the field holds. That suits a form, where an icon on every filled field would be clutter. It suits a filter less well: `CityActivity` holds one of these in a field called `filterEdit`, and there the text probably goes on narrowing a list after focus has left.

I want this as a choice per field, off by default, because simply dropping the focus condition would change every existing field. A setter is enough. A layout attribute would need a resource declaration elsewhere for something a screen can say in one call. The condition now exists in two slightly different spellings, and adding the option to each would invite them to drift, so I put it in one helper, `updateClear`, which takes the focus state as an argument. `onFocusChanged` keeps handing over the value it receives, and the other callers use `hasFocus()`.

Take a field holding "Par" that loses focus. Today the expression is `false && 3 > 0`, so the icon goes. With the option on and the field enabled, it becomes `(false || true && true) && 3 > 0`, so the icon stays. With the option off it is `(false || false) && 3 > 0`, which hides it as before. An empty field gives false in every combination, so no icon is offered where there is nothing to clear.

Disabled fields need care. Without the focus requirement, a disabled field with text would show an icon that invites a tap, so the unfocused case also requires `isEnabled()`. The enabled state can change without any text or focus event, which means `setEnabled` has to refresh the icon as well. I leave the focused case free of that check, so a field that never turns the option on gets the same answer as now. The setter refreshes immediately too, since text may already be in place when a screen turns the option on. The null check on `clear` moves into the helper, because text changes also arrive from the super constructor before that member is set. The new boolean has no initialiser and is simply false at that stage.

A test should pin down the default first: text without focus shows no icon, text with focus does. With the option on, it should cover text set before the setter call, focus leaving a filled field, the text becoming empty, and disabling then enabling an unfocused field. It still has to be checked on a device that tapping the icon on an unfocused field empties it without bringing up the keyboard; the tap handling probably depends on the icon being present rather than on focus.

@@ -1,5 +1,5 @@
 // Replacement for the program's missing utils.ClearEditText: an EditText with a clear icon at its
-// end while it has focus and text; tapping the icon empties it.
+// end while it has focus and text, on request also without focus; tapping the icon empties it.
 package cc.ralvifen.zlin.facilecity.main.utils;
 
 import android.content.Context;
@@ -14,6 +14,7 @@
 
 public class ClearEditText extends AppCompatEditText {
     private Drawable clear;
+    private boolean clearWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,17 +38,35 @@
         setCompoundDrawables(d[0], d[1], show ? clear : null, d[3]);
     }
 
+    private void updateClear(boolean focused) {
+        // Text changes come from the super constructor too, before clear is set.
+        if (clear == null) return;
+        // A disabled field without focus never offers the icon.
+        showClear((focused || clearWithoutFocus && isEnabled()) && length() > 0);
+    }
+
+    // With true, the icon also stays on an enabled field that has text but no focus. Off by default.
+    public void setClearWithoutFocus(boolean clearWithoutFocus) {
+        this.clearWithoutFocus = clearWithoutFocus;
+        updateClear(hasFocus());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClear(hasFocus());
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (clear != null) showClear(focused && length() > 0);
+        updateClear(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Runs from the super constructor too, before clear is set.
-        if (clear != null) showClear(hasFocus() && text.length() > 0);
+        updateClear(hasFocus());
     }
 
     @Override
